The school list can show the wrong rows or skip pages when loads overlap or fail. Each callback reads the shared page counter when it arrives, not the page its request asked for. A load-more still in flight when the edit screen returns OK can then be treated as page 1: it wipes the list and shows the wrong rows. A non-200 answer to a load-more leaves the counter one ahead, so the next pull skips that page. Each response should apply to the page it asked for, older overlapping responses should be dropped, and a failed page should be retried.

Right now every load goes through getSchoolList with no arguments. The page sent to the server comes from the `page` field, and the success callback decides between replacing and appending by checking `page == 1` again. Callers change `page` before they call. onRefresh sets it to 1, onLoadMore does `page++`, and onActivityResult sets it to 1. Volley delivers the response later, so the callback sees whatever `page` holds at that moment, which is not necessarily the page that was sent.

That breaks the case this fragment is built for. Suppose the list holds three pages, so `page` is 3, and the user pulls up. `page` becomes 4 and a request for page 4 is in flight. Meanwhile the user comes back from AddSchoolActivity with RESULT_OK. onActivityResult sets `page = 1` and sends a page-1 request. Whichever response arrives second wins, and both test `page == 1`. If page 1 arrives first, the page-4 response then clears the list and leaves only page-4 rows. If page 4 arrives first, the page-1 response fixes the list, but it briefly showed page-4 rows. In both orders the load-more response is wrongly treated as a reload.

The second weakness is how failures move the counter. The error callback steps `page` back by one when it is above 1. The non-200 branch of the success callback does not. So when the server answers a load-more for page 3 with a non-200 code, `page` stays at 3. The next pull increments it to 4, and page 3 is never shown. There is a mirror problem when a page-1 reload fails while rows are already loaded. The rows from pages 1 to 3 stay visible, as the comment intends, but `page` was already forced to 1. The next pull asks for page 2 and appends rows the user already has.

Both problems share one cause. `page` is used for two things: the page the next request should ask for, and the page the list currently reflects. It changes before anything has loaded. I want to separate those two meanings. getSchoolList will take the page it should request as a parameter, `requestPage`, which the lambdas can capture because it is final. The `page` field will only mean "the last page whose rows are in schoolEntityList". A load-more asks for `page + 1`, and a reload asks for 1. Only a successful response moves `page`, and it sets it to the page that response belongs to. Failures, whether an error or a non-200 code, do not move it. The next pull therefore asks for the same page again, and the step-back in the error callback is no longer needed.

That fixes which page a response belongs to, but not the overlap. A stale page-4 response that arrives after a reload would still append its rows to the fresh page-1 list. So every call also takes a number from an increasing counter. Both callbacks return early when their number is no longer the latest. I keep the `isFirstLoad = false` line before that check so its comment stays true: it is cleared on any response. The dropped callback skips finishLoadMore, but that is safe. A newer request exists, and its own callback runs finishLoadMore in both the success and error paths, and initNoDataView also calls finishRefresh.

I could instead have kept a "request in flight" flag and refused to start a reload while a load-more runs. That would lose the user's edit reload, or force a queue. Cancelling the Volley request is another option, but it would depend on how the request class handles tags, which I would rather not rely on here. Dropping stale answers keeps every current trigger working and touches nothing outside this class.

The starting value matters once `page` means "last page shown". I start it at 0, because nothing has been shown yet. A page-1 success normally sets it to 1. But when the server returns an empty first page, the list is empty, and I set it back to 0 (`schoolEntityList.isEmpty() ? 0 : requestPage`). Then if load-more is later re-enabled by the error path, the pull asks for page 1 instead of page 2 over an empty list. When a later page comes back empty while rows exist, `page` becomes that page number. That does no harm, because load-more is switched off on that branch and only a reload continues.

The error callback keeps its behaviour of turning load-more back on, so the user can pull again. Its comment needs rewriting: the old text says page steps back from 3 to 2. The new meaning gives the same outcome by a different route. After a failed page 3, `page` still reads 2, so the next pull asks for 3. With nothing shown it reads 0, and the pull asks for page 1. The comment on finishLoadMore also needs to say it runs for every response of the latest request, since stale responses now return before reaching it.

The non-200 branch keeps its rule: the empty view and disabled load-more appear only when there are no rows. I extend its comment to say that `page` keeps the last page shown, so the failed page is asked for again instead of being skipped. The header comment also describes getSchoolList as using "the shared page and keyword fields". That is no longer true for the page, so I reword it to say each load carries the page it asks for. It should also say that only the latest request may change the list, and that `page` records the last page shown.

Callers elsewhere only use newInstance with types 1 and 2 and look up `R.id.school_recy`. The view binding only touches the two bound views. None of that changes. The request parameters keep the same names, `school_name` and `page`, and the first request on creation is still page 1 for a non-zero type. The URL choice by type is untouched, and so is the rule that turns load-more on or off by comparing the list size with `pagesize`.

Here are two concrete cases. First, the list shows pages 1 to 3 with `pagesize` 10, and a load-more for page 4 is in flight when the edit screen returns OK. Today onActivityResult sets `page` to 1. If the page-4 response arrives after page 1, it clears the list and shows ten page-4 rows, and the next pull asks for page 2. With the change, the reload gets a newer request number, so the page-4 response is dropped. The list shows the fresh page 1, `page` becomes 1, and the next pull asks for page 2, which is correct this time.

Second, `page` is 2 and the user pulls up, but the server returns code 500 for page 3. Today `page` is already 3, rows stay, load-more stays on, and the next pull asks for page 4, so page 3 is lost. With the change, the request goes out as page 3 while `page` stays 2, so the next pull asks for page 3 again.

A test should pin down several things. An out-of-order response from an older load-more must not change the list after a reload. A non-200 answer to page N followed by another pull must ask for page N again. A failed reload with rows present must leave the next pull asking for the page after the last one shown. An empty first page followed by an error must make the next pull ask for page 1. It should also check that the footer still stops in each of these paths.

@@ -3,9 +3,10 @@
  * school's class list when a row is tapped or its edit screen from the edit icon. onCreateView
  * binds the views, requests page 1 when type is non-zero, then builds the adapter and the refresh
  * handlers; the request's callbacks run later, after the adapter exists. Every load goes through
- * getSchoolList with the shared page and keyword fields, and a successful return from the edit
- * screen reloads from page 1. Load-more is turned on or off by comparing the size of each page
- * with the page size the server reports.
+ * getSchoolList with the page it asks for and the shared keyword field; only the latest request
+ * may change the list, and page records the last page actually shown. A successful return from
+ * the edit screen reloads from page 1. Load-more is turned on or off by comparing the size of each
+ * page with the page size the server reports.
  */
 package com.lu99.nanami.fragment;
 
@@ -60,7 +61,16 @@
   @BindView(R.id.ptrl_content)
   SmartRefreshLayout ptrlContent;
   EditText seaarchEdit;
-  private int page = 1;
+  /**
+   * Number of the last page whose rows are in schoolEntityList; 0 while no rows are shown. A
+   * load-more asks for the page after it, and only a page that actually arrives moves it.
+   */
+  private int page = 0;
+  /**
+   * Grows with every request; a response or error whose request is no longer the latest is
+   * dropped, so an older load-more cannot mix its rows into a newer reload.
+   */
+  private int latestRequestId = 0;
   /**
    * Sent as school_name on every request, even when it is empty.
    */
@@ -152,15 +162,13 @@
     ptrlContent.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getSchoolList();
+        getSchoolList(1);
       }
     });
     ptrlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getSchoolList();
+        getSchoolList(page + 1);
       }
     });
   }
@@ -169,14 +177,15 @@
     // Only a non-zero type triggers the first load; with type 0 the list stays empty until a
     // reload.
     if (type != 0) {
-      getSchoolList();
-    }
-  }
-
-  private void getSchoolList() {
+      getSchoolList(1);
+    }
+  }
+
+  private void getSchoolList(final int requestPage) {
+    final int requestId = ++latestRequestId;
     Map<String, String> paramMap = new HashMap<>();
     paramMap.put("school_name", keyword);
-    paramMap.put("page", "" + page);
+    paramMap.put("page", "" + requestPage);
     // '申请类型 1创建 2申请加入',
     String url = null;
     if (type == 1) {//创建的学校
@@ -191,8 +200,13 @@
               // isFirstLoad is cleared on any response, including one whose code is not 200, while
               // an error leaves it set.
               isFirstLoad = false;
+              if (requestId != latestRequestId) {
+                // A newer request has started since this one; its own callback updates the list
+                // and stops the header and footer.
+                return;
+              }
               if ("200".equals(response.code)) {
-                if (page == 1) {
+                if (requestPage == 1) {
                   schoolEntityList.clear();
                   if (response.data.list.size() == 0) {
                     initNoDataView();
@@ -222,25 +236,31 @@
                 // Rows are appended after the page-1 clear, so page 1 replaces the list and later
                 // pages extend it.
                 schoolEntityList.addAll(response.data.list);
+                // page moves only when a page arrives; with no rows at all it goes back to 0 so
+                // that a later load-more asks for page 1 again.
+                page = schoolEntityList.isEmpty() ? 0 : requestPage;
                 schoolListAdapter.notifyDataSetChanged();
               }else{
                 // A failed code shows the empty view only when there are no rows yet; rows that
-                // are already loaded stay visible.
+                // are already loaded stay visible. page keeps the last page shown, so the next
+                // load-more asks for the failed page again instead of skipping it.
                 if(schoolEntityList.size() == 0){
                   ptrlContent.setEnableLoadMore(false);
                   initNoDataView();
                 }
               }
-              // finishLoadMore runs for every response, including page-1 responses, so the footer
-              // stops whatever the result.
+              // finishLoadMore runs for every response of the latest request, including page-1
+              // responses, so the footer stops whatever the result.
               ptrlContent.finishLoadMore();
             },
             error -> {
-              // page steps back, for example from 3 to 2, so the next load-more asks for page 3
-              // again; page 1 stays at 1. Load-more is turned back on so that pull can happen.
-              if (page > 1) {
-                page--;
+              if (requestId != latestRequestId) {
+                // A newer request has taken over; it stops the header and footer itself.
+                return;
               }
+              // page was never moved for this request, so after a failed page 3 it still reads 2
+              // and the next load-more asks for page 3 again; with nothing shown it is 0 and the
+              // pull asks for page 1. Load-more is turned back on so that pull can happen.
               ptrlContent.setEnableLoadMore(true);
               ptrlContent.finishLoadMore();
               initNoDataView();
@@ -272,8 +292,7 @@
     // list arrives.
     if (requestCode == ADD_EDIT_SCHOOL_REQUEST_CODE &&
         resultCode == Activity.RESULT_OK) {
-      page = 1;
-      getSchoolList();
+      getSchoolList(1);
     }
   }
 
